The flow final node property dialog always includes the Project Management page, even for users who do no project tracking and only find it in the way. Let whoever creates the specification leave that page out. Anyone who asks for nothing special must keep getting the full dialog.

Today the class has no fields and no declared constructor, so a caller has no way to influence what createPane builds. The block for the Project Management page is a bare scope that runs on every call. That page is a heavy one, a grouped block plus eight further editors, and it concerns planning rather than the node itself. That makes it the natural candidate for being optional.

I want the choice made when the specification is created. createPane carries @Override from PaneProvider, so its signature is not mine to change, and an overload taking a flag would be out of reach for code that only knows the interface. A final boolean set in a constructor works through the existing method and cannot change between calls. Removing the page from the finished pane afterwards would need an operation on ItemCollection that I would first have to check for, and it would build the editors for nothing. Putting the condition on the block itself avoids both.

The implicit public no-argument constructor disappears as soon as I declare another one, so I have to write it out. Specifications like this are probably created with no arguments, perhaps by reflection, and that has to keep working. It delegates with true. The opening comment states a fixed count of twelve pages, which stops being true in every case, so it needs to mention eleven as well.

With new FlowFinalNodeSpecification(), createPane gives twelve pages now and gives the same twelve afterwards. With new FlowFinalNodeSpecification(false), which does not compile today, it gives eleven, and the References page is followed directly by whatever comes after Project Management. A test should pin down both counts, check that no page named "Project Management" is present in the second case, and check that the remaining pages keep their order. Passing true should match the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Describes the property dialog for a flow final node as a tree of UI model objects: an
- * ItemCollection pane holding twelve ContainerNode pages, some with PropertyEditor or
+ * ItemCollection pane holding twelve ContainerNode pages, or eleven when the Project Management
+ * page is left out, some with PropertyEditor or
  * RelationshipEditor children. Each editor is tied to a model property through its identifier, to
  * an implementation through its class name, and to a grid cell through a GridBagConstraints
  * object. createPane keeps no state and builds a new tree on every call. It attaches each child to
@@ -20,6 +21,19 @@
 
 public class FlowFinalNodeSpecification implements PaneProvider {
 
+  // Whether createPane adds the Project Management page; fixed for the life of this object.
+  private final boolean projectManagementIncluded;
+
+  // The default specification holds every page.
+  public FlowFinalNodeSpecification () {
+    this(true);
+  }
+
+  // Passing false leaves out the Project Management page; the other pages keep their order.
+  public FlowFinalNodeSpecification (boolean projectManagementIncluded) {
+    this.projectManagementIncluded = projectManagementIncluded;
+  }
+
   @Override
   public ItemCollection createPane () {
     // The pane root carries the help key, tab limits and label for the whole dialog; the pages
@@ -450,7 +464,8 @@
       filesPage.setDirty(false);
       returnValue.addItem(filesPage);
     }
-    {
+    if (projectManagementIncluded) {
+      // This is the only optional page; it is neither built nor added when it is not wanted.
       // The Project Management page places one grouped block at row 0 and then eight editors in
       // rows 1 to 8 of a six-column grid, each spanning the full width.
       ContainerNode pmPage = new ContainerNode();
